In the groups tab, a search result does not stay in step with the data. After a group is created, or after returning from a chat with an OK result, the list reloads, but a filtered view keeps showing the old matches, and taps open those old rows. After leaving the tab and coming back, the full list appears while the search text and the cross still suggest a filter. Emptying the search box by hand leaves the filter in place.

A search that found matches should stay applied to freshly loaded groups until the user clears it. The list, the box and the icons should always agree.

Today a search runs only when the user presses the search icon, the Enter key or the IME Done action. `clickOnSearch` builds a new `searchGroupList` from `groupNameList`, and `showResult` hands it to the adapter with `adapter.updateList` and swaps the search icon for the cross. From then on the adapter probably holds `searchGroupList` itself, and taps read `searchGroupList` whenever it is non-empty. Nothing records which text produced that list, so nothing can run the search again.

That breaks down at every reload. `loadGroups` clears and refills `groupNameList` and calls `adapter.notifyDataSetChanged()`, but it never touches `searchGroupList`. Take groups [Work, Home, Family] and a search for "fam", which shows [Family]. The user opens the Family chat, the group is deleted there, and the chat returns RESULT_OK under `GROUP_CREATE`. `groupNameList` becomes [Work, Home], but the screen still shows [Family], and a tap at position 0 still sends "Family" as `Group_Name`. The same thing happens the other way round: a new group "Family Trip" created through the create button never shows up in the filtered rows.

Hiding the tab causes a different mismatch. The hidden branch of `setUserVisibleHint` clears both lists and gives the adapter the empty `groupNameList`. Its comment says the search text and the icons are left as they are. On return, `loadGroups` fills `groupNameList`, so all three groups appear, while the box still says "fam" and the cross is still visible. Deleting the text by hand does nothing either. The filter and the cross stay until the cross is pressed. The tap handler also logs a name read from the database by position, which is the wrong name whenever a filter is shown.

The root cause is the same in every case. The fragment keeps the result of a search but not the search itself. So I want to remember the text of the last search that found matches in a new field, `appliedQuery`, which is null while the full list is shown. Every reload should run that search again on the fresh groups. I prefer this to clearing the search on every reload. Clearing would also stop the stale rows, but the user would lose a filter they chose on every return from a chat, and that return is exactly when they probably want to keep working in the same subset.

The filtering loop moves out of `clickOnSearch` into a `filterGroups(String)` helper. Both the explicit search and the reload path then match in the same way: both sides lowercased and the text untrimmed, as the existing comments in `clickOnSearch` describe. `clickOnSearch` keeps its no-match rule. With no match, `searchGroupList` goes back to its previous contents and the adapter is left alone. `appliedQuery` changes only when the new search has matches, so it always describes the rows on screen.

A new `reapplySearch` runs at the end of `loadGroups`. With no applied search it does nothing, and the existing `notifyDataSetChanged` has already shown the full list. With an applied search, it rebuilds `searchGroupList` from the reloaded groups, hands that list to the adapter, and makes sure the cross is visible and the search icon hidden. That last step matters when the view is new and the icons are back at their layout defaults. If the reload leaves no matches, as in the deleted-Family example, I drop the search completely instead of keeping an empty or stale filter.

Dropping a search now happens in three places: the cross, a reload with no matches, and emptying the box. So the cross body becomes a `clearSearch` method. It sets `appliedQuery` to null, empties the box, restores the icons, gives the adapter `groupNameList`, and then clears `searchGroupList`, in the same order the cross uses today. Setting `appliedQuery` to null before calling `setText("")` matters, because the box gets a text watcher.

The existing `EditTextWatcherListener` already carries a watcher-sounding name, so it also implements `TextWatcher` and is registered with `addTextChangedListener` next to the editor action listener. Only `afterTextChanged` does anything. When the text becomes empty while `appliedQuery` is set, it calls `clearSearch`. When `clearSearch` itself empties the box, `appliedQuery` is already null, so the watcher does not recurse. Typing other text still filters nothing until the search is run. That keeps the "No Group Found" toast from firing on every keystroke.

The search should also survive a new view. The fragment's fields live longer than its view, so a view rebuilt by the pager keeps `appliedQuery` but gets a fresh, empty search box. In `onViewCreated` I write `appliedQuery` back into the box, which keeps the box consistent with the filter that `loadGroups` will apply. For a fragment that is fully recreated, `onSaveInstanceState` stores `appliedQuery` under a new bundle key and `onViewCreated` reads it back. The home activity restores this fragment through `restoredFragment`, so recreation through saved state is a realistic path. The EditText probably restores its own text after `onViewCreated`. Any text it restores is what the user last had in the box, and an empty restore would fire the watcher and clear the search, which is consistent either way.

The hidden branch of `setUserVisibleHint` keeps clearing both lists and does not touch `appliedQuery`. Its comment has to say that the applied search is kept, so that showing the tab filters the groups again. With "wo" applied over [Work, Home, Family], the tab shows [Work] after hiding and showing, instead of all three rows under a "wo" box. The file header gains a sentence on the same rule, and the comments on `searchGroupList` and in `loadGroups` now mention the reload path.

Taps go through a small `shownGroups()` helper that keeps today's rule: `searchGroupList` when it is non-empty, otherwise `groupNameList`. The invariant now holds after reloads too, because `searchGroupList` is non-empty exactly while a search with matches is applied and the adapter shows it. The only exception is the hidden state, where both lists are empty anyway. The log line reads the name from the tapped model instead of querying the database by position. The search example stays in the comment above it.

There are some edge cases. `appliedQuery` can never be empty or whitespace-only, because `clickOnSearch` rejects a trimmed-empty input before filtering. So writing it back into the box never triggers the empty-text path. The `requestCode == 2` branch of `onActivityResult` calls `loadGroups` and picks up the reapplied search for free. `reapplySearch` runs only from `loadGroups`, which runs only when the view exists: from `onViewCreated`, from the visible branch of `setUserVisibleHint` (guarded by `isVisible()`), or from `onActivityResult`. So the views that `clearSearch` touches are present. If a recreated fragment is not visible at first, the icons stay at their defaults until the tab is shown and `loadGroups` runs.

A test should check the following. A search for "fam" over [Work, Home, Family], followed by a reload that returns [Work, Home, Family, Family Trip], shows two rows, and tapping position 1 sends "Family Trip". A reload that returns [Work, Home] shows all groups, with an empty box and the search icon back. Hiding and showing the tab keeps the filtered rows. Clearing the box by hand restores the full list. A no-match search after a match keeps the earlier rows and the earlier applied text, so the next reload filters by the earlier text. A saved and restored instance state brings the filter back.

@@ -4,6 +4,9 @@
  * the tab empties both lists. A search filters groupNameList into searchGroupList. A tap reads
  * from searchGroupList when it is non-empty and from groupNameList otherwise, so positions match
  * the rows on screen. A RESULT_OK from group creation or chat reloads the list from the database.
+ * The last search with matches stays applied: every reload filters the fresh groups again, and
+ * the search survives a hidden tab and a recreated view. The cross, emptying the box, or a reload
+ * that leaves no matches drops it and shows all groups.
  */
 package com.renvanex.nrtm.fragments;
 
@@ -11,6 +14,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -69,11 +74,22 @@
 	/**********List*************/
 	private ArrayList<GroupModel>  groupNameList;
 	/**
-	 * Filled only by a search with matches. The cross and hiding the tab empty it, and a no-match
-	 * search puts back its previous contents. Tap handling relies on this to pick the list that is
-	 * on screen.
+	 * Filled by a search with matches, and refilled by every reload while that search is applied.
+	 * The cross, emptying the box, a reload with no matches and hiding the tab empty it, and a
+	 * no-match search puts back its previous contents. Tap handling relies on this to pick the
+	 * list that is on screen.
 	 */
 	private ArrayList<GroupModel>  searchGroupList;
+
+	/**
+	 * The text of the last search that found matches, or null while the full list is shown. It
+	 * outlives reloads, a hidden tab and a recreated view, so the filter is applied again to fresh
+	 * groups instead of leaving old rows on screen.
+	 */
+	private String appliedQuery;
+
+	/** Bundle key under which appliedQuery survives a recreated fragment. */
+	private static final String KEY_APPLIED_QUERY = "key_applied_group_search";
 	private GroupAdapter adapter;
 
 
@@ -96,9 +112,19 @@
 	{
 		super.onViewCreated(view, savedInstanceState);		
 		Log.w("iii","onViewCreated 1");
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_APPLIED_QUERY))
+		{
+			appliedQuery = savedInstanceState.getString(KEY_APPLIED_QUERY);
+		}
 		setListeners();
 		init();		
 		setAdapters();
+		// A new view starts with an empty search box, so the applied search is written back to
+		// keep the box, the icons and the filtered rows in agreement once the groups load.
+		if (appliedQuery != null)
+		{
+			et_search_create_grp.setText(appliedQuery);
+		}
 		Log.w("iii","onViewCreated 2");
 		if (getUserVisibleHint()) 
 		{
@@ -108,8 +134,9 @@
 	}
 
 	/**
-	 * Hiding empties both lists and hands the adapter the empty full list. The search text and the
-	 * icons are left as they are.
+	 * Hiding empties both lists and hands the adapter the empty full list. The search text, the
+	 * icons and the applied search are left as they are, so showing the tab again reloads the
+	 * groups and filters them by the same search.
 	 */
 	public void setUserVisibleHint(boolean isVisibleToUser) 
 	{
@@ -169,10 +196,11 @@
 			public void onItemClick(AdapterView< ? > parent, View view, int position,long id) 
 			{
 				Intent i = new Intent(getActivity(), GroupChatActivity.class);				
-				Log.e("hhhhh","my group name  "+ DatabaseHelper.getInstance(MySmsApplication.getInstance()).getGroupName().get(position));
 				// For example, with groups [Work, Home, Family] and a search for "fam",
-				// searchGroupList is [Family], so a tap at position 0 opens "Family", not "Work".
-				i.putExtra("Group_Name",(searchGroupList.isEmpty() ? groupNameList : searchGroupList).get(position).getGroup_name());
+				// the shown list is [Family], so a tap at position 0 opens "Family", not "Work".
+				GroupModel selected = shownGroups().get(position);
+				Log.e("hhhhh","my group name  "+ selected.getGroup_name());
+				i.putExtra("Group_Name",selected.getGroup_name());
 				// The result arrives in onActivityResult under GROUP_CREATE.
 				startActivityForResult(i, GROUP_CREATE);	
 			}
@@ -180,6 +208,7 @@
 
 		editTextWatcherListener = new EditTextWatcherListener();
 		et_search_create_grp.setOnEditorActionListener(editTextWatcherListener);		
+		et_search_create_grp.addTextChangedListener(editTextWatcherListener);
 	}
 
 	
@@ -206,14 +235,9 @@
 
 			break;
 
-		// Emptying searchGroupList after restoring the full list sends later taps back to
-		// groupNameList.
+		// The cross drops the applied search and sends later taps back to groupNameList.
 		case R.id.iv_search_cross_four	:	
-			et_search_create_grp.setText("");
-			iv_search_cross_four.setVisibility(View.GONE);
-			iv_search_btn_four.setVisibility(View.VISIBLE);			
-			adapter.updateList(groupNameList);
-			searchGroupList.clear();
+			clearSearch();
 			break;
 
 		case R.id.iv_search_btn_four	:	
@@ -232,13 +256,14 @@
 		groupNameList.clear();
 		adapter.notifyDataSetChanged();
 		// The groups are re-read from the database on every call, so a group added or renamed
-		// elsewhere appears here.
+		// elsewhere appears here, and an applied search is run again on the fresh groups.
 		groupNameList.addAll(DatabaseHelper.getInstance(MySmsApplication.getInstance()).getGroupName());
 		adapter.notifyDataSetChanged();
+		reapplySearch();
 	}	
 
 	/********Editor Action Listener***************/			
-	private class EditTextWatcherListener implements OnEditorActionListener
+	private class EditTextWatcherListener implements OnEditorActionListener, TextWatcher
 	{
 		@Override
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
@@ -251,6 +276,29 @@
 			}
 			return false;
 		}		
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		/**
+		 * Emptying the box by hand while a search is applied gives the full list back, the same
+		 * as the cross. Typing other text changes nothing until the search is run.
+		 */
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			if (appliedQuery != null && s.length() == 0)
+			{
+				clearSearch();
+			}
+		}
 	}
 
 	private void clickOnSearch(String groupName)
@@ -266,22 +314,83 @@
 		{
 			// The previous result is kept so that a search with no match can restore it.
 			ArrayList<GroupModel> shown = searchGroupList;
-			searchGroupList = new ArrayList<GroupModel>();
-			for (int i=0;i<groupNameList.size();i++)
-			{				
-				// Both sides are lowercased, so "WO" matches "Work".
-				if (groupNameList.get(i).getGroup_name().toLowerCase().contains(groupName.toLowerCase()))
-				{
-					searchGroupList.add(groupNameList.get(i));
-				}
-			}	
+			searchGroupList = filterGroups(groupName);
 			showResult();
-			// With no match the adapter keeps the list it shows, and taps keep reading it.
+			// With no match the adapter keeps the list it shows, and taps keep reading it, so the
+			// applied search stays the earlier one. A match makes this text the applied search.
 			if (searchGroupList.isEmpty())
 			{
 				searchGroupList = shown;
 			}
+			else
+			{
+				appliedQuery = groupName;
+			}
 		}		
+	}
+
+	/**
+	 * Returns the groups whose names contain the given text. Both sides are lowercased, so "WO"
+	 * matches "Work". The text is used as given, without trimming.
+	 */
+	private ArrayList<GroupModel> filterGroups(String query)
+	{
+		ArrayList<GroupModel> matches = new ArrayList<GroupModel>();
+		for (int i=0;i<groupNameList.size();i++)
+		{
+			if (groupNameList.get(i).getGroup_name().toLowerCase().contains(query.toLowerCase()))
+			{
+				matches.add(groupNameList.get(i));
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Runs the applied search again on freshly loaded groups, so the rows on screen and the
+	 * groups that taps open come from the database and not from an earlier load. If nothing
+	 * matches any more, the search is dropped and all groups are shown.
+	 */
+	private void reapplySearch()
+	{
+		if (appliedQuery == null)
+		{
+			return;
+		}
+		searchGroupList = filterGroups(appliedQuery);
+		if (searchGroupList.isEmpty())
+		{
+			clearSearch();
+		}
+		else
+		{
+			iv_search_cross_four.setVisibility(View.VISIBLE);
+			iv_search_btn_four.setVisibility(View.GONE);
+			adapter.updateList(searchGroupList);
+		}
+	}
+
+	/**
+	 * Drops the applied search and shows all groups. appliedQuery is cleared before the box is
+	 * emptied, so the text watcher does not run this a second time.
+	 */
+	private void clearSearch()
+	{
+		appliedQuery = null;
+		et_search_create_grp.setText("");
+		iv_search_cross_four.setVisibility(View.GONE);
+		iv_search_btn_four.setVisibility(View.VISIBLE);
+		adapter.updateList(groupNameList);
+		searchGroupList.clear();
+	}
+
+	/**
+	 * The list whose rows are on screen: the matches while a search is applied, otherwise all
+	 * groups.
+	 */
+	private ArrayList<GroupModel> shownGroups()
+	{
+		return searchGroupList.isEmpty() ? groupNameList : searchGroupList;
 	}
 
 	/**
@@ -303,6 +412,17 @@
 	}
 
 	
+	/**
+	 * Keeps the applied search across a recreated fragment. The search box restores its own text,
+	 * so without this the box would show a search that the list no longer applies.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_APPLIED_QUERY, appliedQuery);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{
